During play, the distance readout is rebuilt every frame. Each update builds a fresh string from the run's progress and hands it to the label, even when the progress has not changed since the previous frame. On a phone that adds steady garbage and repeated label work for no visible effect. The frame step also asks the help overlay whether it is active twice per frame, though the inactive case has already been dealt with. The readout should change only when the progress changes. It must still show the correct value on every menu entry, on retry and on the result screen.

The per-frame path during play is update followed by render. In update's play case, after run.step(delta), the code calls distanceLabel.setText(run.progress + "") every time. That concatenation allocates a new String on every frame, and probably a builder as well. setText then probably makes the label lay out its glyphs again. The run's progress is very likely a count that moves in steps rather than on every frame, so most of these frames rebuild exactly the text the label already holds. That is the waste I want to remove.

The fix is to remember the value the label is showing and compare the new progress against it. I keep a field, shownProgress, that always matches the label's current text. A small private helper, refreshDistanceLabel, returns early when run.progress equals shownProgress. Otherwise it stores the new value and sets the text with the same run.progress + "" expression as today. The rendered string is therefore identical to what the current code produces. It is just built less often.

I declare shownProgress as a double. run.progress is compared with > against the stored high score and passed to setHighScore and addPoints, so it is a numeric value, probably a whole-number count. A double holds any of the likely numeric types exactly for the values a run reaches, and the equality test against it compiles whatever the exact type is. If progress were ever NaN the comparison would always fail and the label would refresh every frame. That matches today's behaviour, so nothing gets worse.

The helper takes a force flag. The menu case of setState is where a new Level is created, and today it always writes the label from the new run. I keep that guarantee by calling refreshDistanceLabel(true) there. Strictly, the label text and shownProgress are always in step, so forcing is not needed for correctness. Still, a fresh run is the one moment where I do not want the readout to depend on leftovers from the last run, and one extra string per menu entry costs nothing. update calls the helper with false.

I checked the initial state. The constructor creates distanceLabel with the text "0", and shownProgress starts at its default of 0. The constructor's last act is setState(menuState), which forces a refresh from the new Level anyway. So the label and the remembered value agree from the first frame, whatever the first run's starting progress is.

Here are two frames with the progress unchanged at 120. Today each frame builds "120" and calls setText, two strings and two label updates. With the change, the first frame that sees 120 sets the text, and the next frame finds 120 equal to shownProgress and returns. Now suppose the progress moves from 120 to 121 between frames. Both versions set the text to "121" on that frame. The label never shows a stale value, because the comparison runs on every frame right after run.step.

The result screen needs checking because it reuses distanceLabel. In update, the refresh still happens before the run.finished check, so the frame that finishes the run writes the final progress into the label before setState(resultState) moves it beside scoreSprite. The result case only repositions the label and never sets its text, so it shows the same final value it shows today. Retry goes through setState(menuState) and then setState(playState). The menu entry forces the label to the new run's progress, so the old run's distance cannot linger.

The second waste in the same path is the help check. At the top of update, a helpScreen that reports inactive is set to null. The play case then tests helpScreen != null && helpScreen.isActive() again, so an active overlay gets isActive called twice per frame. Within a single update, a non-null helpScreen after that drop is an overlay that has just reported active. Testing for null alone therefore gives the same answer with one call fewer. This relies on isActive being a plain query that does not change between two back-to-back calls in the same frame, which is probably how the overlay reports its own visibility. I leave render's checks as they are. Render may run at a moment when update has not yet dropped a closed overlay, so it still needs both tests. Only one case runs per frame there in any event.

That makes the field comment on helpScreen false. It currently says every check tests both non-null and isActive, so I rewrite it. The new comment says that inside update a non-null value means an active overlay, and that render still tests both. I also add a short comment at the play-case check explaining why isActive is no longer asked there.

I considered rebuilding the text into a reused StringBuilder instead of skipping the work. That would still touch the label every frame. It would also depend on setText accepting something other than a String, which I would have to confirm in the engine's label class. Skipping unchanged frames avoids both the allocation and the label work without changing how setText is called. I also considered moving the refresh into render. But update is where progress changes, and it is the place the finished-run transition already relies on. Keeping it there keeps the ordering with run.finished intact.

The other callers are unaffected. The splash screen still constructs PlayScreen with no arguments. Code that waits until the current layer is a PlayScreen sees the same type and the same public methods. No public name, state value or stored setting changes. The high score and points still use run.progress directly, not the remembered value.

A test should run a level step by step and assert that the label text always equals the run's progress after each update. It should include frames where the progress stays put. It should also cover a finished run to confirm that the result screen shows the final distance, and retry from the result screen to confirm the label starts from the new run's value. A further case should open the help overlay on first play and check that the run does not step while it is active and resumes once it closes.

@@ -88,14 +88,22 @@
     private TextLabel distanceLabel;
 
     /**
+     * The progress value distanceLabel currently shows. The per-frame refresh compares
+     * run.progress against it and rebuilds the label text only when the two differ, so frames in
+     * which the run has not moved on allocate no new string.
+     */
+    private double shownProgress;
+
+    /**
      * Its text comes from the stored high score at construction and is refreshed only when a
      * finished run beats that score.
      */
     private TextLabel bestLabel;
 
     /**
-     * Null when no overlay exists. update drops it once it reports inactive, so every check tests
-     * both non-null and isActive.
+     * Null when no overlay exists. update drops it once it reports inactive, so within update a
+     * non-null value is an active overlay and the play case tests only for null; render, which may
+     * run before update has dropped a closed overlay, still tests both non-null and isActive.
      */
     private HelpScreen helpScreen;
 
@@ -288,7 +296,9 @@
                 // This is the only place a Level is created, which is why retry and home both pass
                 // through the menu state.
                 run = new Level();
-                distanceLabel.setText(run.progress + "");
+                // A new Level always rewrites the label, whatever value the previous run left in
+                // shownProgress.
+                refreshDistanceLabel(true);
                 // Twenty units in from the top-right corner, which is (460,780) on a 480x800
                 // viewport.
                 distanceLabel.setPosition(halfWidth * 2 - 20, halfHeight * 2 - 20);
@@ -465,11 +475,15 @@
         switch (state) {
             case playState:
                 // the game waits while the help overlay is shown
-                if (helpScreen != null && helpScreen.isActive()) return;
+                // helpScreen was dropped above if it had closed, so a non-null value here is an
+                // active overlay and isActive need not be asked a second time this frame.
+                if (helpScreen != null) return;
                 // Runs only while no help overlay is active, so a new player's first run waits
                 // until help is dismissed.
                 run.step(delta);
-                distanceLabel.setText(run.progress + "");
+                // The text is rebuilt only on frames where the progress has changed; the frame
+                // that finishes the run still writes the final value before the result state.
+                refreshDistanceLabel(false);
                 // After switching to the result state, the rest of this case still runs, so the
                 // clouds scroll one more time this frame.
                 if (run.finished)
@@ -1064,6 +1078,18 @@
     }
 
     /**
+     * Sets distanceLabel's text from run.progress, but only when the value differs from the one
+     * already shown, unless force is true. update calls this on every play frame, so the string
+     * concatenation and the label's text change happen only when the progress has moved.
+     */
+    private void refreshDistanceLabel(boolean force) {
+        if (!force && run.progress == shownProgress)
+            return;
+        shownProgress = run.progress;
+        distanceLabel.setText(run.progress + "");
+    }
+
+    /**
      * True in the menu, pause and result states; setState passes it to both ad calls, and isIdle
      * reports it.
      */
